When someone taps either of the two renovation download buttons before the PDF has arrived, nothing on screen changes, so the tap looks ignored and invites more tapping. Show a short Spanish message that the PDF is being downloaded in that case. If a result is already there, the PDF or the existing error should appear as it does today, without the extra message.

Both click listeners track the event, remove this view's earlier observers from `Manager.responseCardRenovation` and observe it again. All visible feedback sits inside the observer callback, which opens `PdfViewerActivity` for non-null bytes or shows "Error al descargar PDF" for null. If the LiveData holds no result at the time of the tap, the callback does not run yet and the listener ends silently. The user cannot tell a pending download from a dead button.

The listener needs to know whether `observe` has already delivered something. LiveData helps here: for a lifecycle owner that is at least started, `observe` calls the observer before it returns if a value has been set. A tap normally happens while the view is resumed, so a local flag set in the callback and read straight after `observe` answers the question. Checking `value == null` beforehand would be shorter but wrong, because null is also a delivered result here and means failure. That check would show the waiting message together with the error toast. Disabling the button until an answer comes is another possibility, but if no emission ever follows, the button would stay dead, so I prefer a message that blocks nothing.

The observing code is the same in both listeners, so I move it into one private method, `openCardWhenReady`, and put the flag there. The `policyHolderType` check stays in the `card_renovation` listener and the event tracking stays in both listeners, so the dialog button still skips the check and each accepted tap still tracks one event. The pager adapter creates this fragment with a plain `DemoObjectFragment()`, which a private method does not affect.

Take a tap while nothing has been emitted. At present the event is tracked and the screen stays the same; with the new code "Descargando PDF..." appears, and when bytes arrive later the same observer opens the viewer with "Cupon.pdf". Now take a tap when bytes are already held: the callback runs inside `observe`, the flag becomes true and only the viewer opens, as today. With a held null, only the error toast appears. A second tap while still waiting repeats the message, but the earlier observer is removed first, so one later emission still opens the viewer only once.

A test should cover these three starting states for both buttons: nothing emitted, bytes held and null held. It should also check that bytes emitted after the waiting message open the viewer once, even after two taps, and that a "Dependiente" user tapping `card_renovation` gets only the permission text. The request itself is probably started elsewhere, since these listeners only observe, so it still has to be checked that a request is really under way whenever the buttons can be tapped; otherwise the message would promise a download that never comes.

@@ -57,15 +57,7 @@
                 // refused; any other value, including none, may download.
                 if (prefs.getString("policyHolderType", "") != "Dependiente") {
                     FbManager.trackEvent("click_button_descargar_renovacion", requireContext())
-                    // Earlier observers from this view are removed first, so later emissions
-                    // open the viewer only once.
-                    Manager.responseCardRenovation.removeObservers(viewLifecycleOwner)
-                    // The subscription is tied to viewLifecycleOwner, so it ends with this view
-                    // and no callback reaches requireContext after the view is gone.
-                    Manager.responseCardRenovation.observe(viewLifecycleOwner) { bytes ->
-                        if (bytes != null) PdfViewerActivity.open(requireContext(), bytes, "Cupon.pdf")
-                        else Toast.makeText(requireContext(), "Error al descargar PDF", Toast.LENGTH_SHORT).show()
-                    }
+                    openCardWhenReady()
                 } else {
                     Toast.makeText(activity, FbManager.getRcString("titular_permission"), Toast.LENGTH_LONG).show()
                 }
@@ -75,11 +67,7 @@
         requireActivity().findViewById<Button>(R.id.btnDownloadCard)
             .setOnClickListener {
                 FbManager.trackEvent("click_button_descargar_renovacion", requireContext())
-                Manager.responseCardRenovation.removeObservers(viewLifecycleOwner)
-                Manager.responseCardRenovation.observe(viewLifecycleOwner) { bytes ->
-                    if (bytes != null) PdfViewerActivity.open(requireContext(), bytes, "Cupon.pdf")
-                    else Toast.makeText(requireContext(), "Error al descargar PDF", Toast.LENGTH_SHORT).show()
-                }
+                openCardWhenReady()
             }
 
         requireActivity().findViewById<ImageButton>(R.id.btnClose)
@@ -96,6 +84,29 @@
         val items = ArrayList<JSONObject>()
         requireView().findViewById<ListView>(R.id.list_renovation)
             .adapter = RenovationDetailAdapter(options, activity)
+    }
+
+    /**
+     * Opens the renovation PDF as soon as Manager.responseCardRenovation delivers it. If no result
+     * is there yet, a toast tells the user that the download is still pending.
+     */
+    private fun openCardWhenReady() {
+        // Earlier observers from this view are removed first, so later emissions open the viewer
+        // only once.
+        Manager.responseCardRenovation.removeObservers(viewLifecycleOwner)
+        // A result that is already held reaches the callback before observe returns. A held null
+        // counts as an answer too, because it means that the download failed.
+        var answered = false
+        // The subscription is tied to viewLifecycleOwner, so it ends with this view and no
+        // callback reaches requireContext after the view is gone.
+        Manager.responseCardRenovation.observe(viewLifecycleOwner) { bytes ->
+            answered = true
+            if (bytes != null) PdfViewerActivity.open(requireContext(), bytes, "Cupon.pdf")
+            else Toast.makeText(requireContext(), "Error al descargar PDF", Toast.LENGTH_SHORT).show()
+        }
+        if (!answered) {
+            Toast.makeText(requireContext(), "Descargando PDF...", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
